The brightness slider only picks up the system value when it is created or when syncProgress is called. If brightness or automatic mode changes elsewhere while it is on screen, slider and icon go stale, and a freshly created slider shows the stored brightness even in automatic mode, where a sync would show 100. The slider should follow both system settings for as long as it is on screen, and use the automatic-mode rule from the start. Following must never move the slider under the user's finger, and must not count as a user's brightness change. syncProgress keeps working as it does.

The slider takes its value from the system at two moments only. init reads ActivityHelper.getBrightness(resolver) once, and syncProgress reads it again when something calls it. I know that AutoBrightnessController calls syncProgress, and that covers changes made through that controller. It does nothing for a brightness changed in the system settings, by another app or by another panel. Between those calls the control simply assumes that nobody else touches the setting.

The two reads also disagree. syncProgress replaces the stored brightness with 100 when the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, while init uses the stored number whatever the mode is. Take a range that reaches 255, automatic mode on and a stored brightness of 180. Today the new slider starts at 180 and drops to 100 on the first sync, although nothing has changed. With one shared read, readSystemProgress, both give 100 from the beginning. In manual mode that read returns the stored 180, exactly as init does now.

For the stale value, suppose manual mode with 40 stored at creation, and then another screen sets 200. The present code leaves the slider at 40 until somebody calls syncProgress. The platform already announces such changes, because each system setting has a Uri that a ContentObserver can watch. Watching SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE covers both inputs of the shared read, so the same sequence brings the slider to 200 once the notification is delivered. Polling would cost work all the time and still lag. Asking every owner of the view to call syncProgress more often would spread this job over code that has no better way of knowing when the value moved.

The observer belongs to the time the view is attached to a window. onAttachedToWindow and onDetachedFromWindow come in pairs, and registering in init would leave a registration holding on to a view that may never be attached or may be long gone. Anything that changes while the view is detached goes unannounced to it, so attaching has to read the value once as well. I register first and read second, so that no change can slip in between the two steps.

The delicate part is what a programmatic move of the slider sets off. The change listener calls updateIcon on this class, and it probably also writes the new brightness to the system, since that is what a brightness slider is for. If a value that just came from the system went through that listener, it could be written straight back. In automatic mode that would be worse, because the displayed 100 is a placeholder and not a brightness anybody chose. So followSystem moves the slider with the listener taken off, puts the same listener back and then calls updateIcon itself.

Taking the listener off is safe as far as I can tell from init: the comment there says that the listener is attached last so that the initial setProgress does not reach it, which means the slider already copes with having none. I keep one BrightnessSeekBarListener in a field and reuse it, because building a new one on every notification would throw away any state it holds between callbacks.

A flag that tells the listener to ignore the next callback would be the other route, but it needs cooperation from BrightnessSeekBarListener, and it goes wrong if setProgress makes no callback because the value is unchanged. Detaching and reattaching has no such leftover state.

syncProgress itself should keep sending its move through the listener. AutoBrightnessController may depend on what follows from that call, and I have no reason to alter it. Its body becomes a single setProgress with the shared read, and for a given brightness and mode that is the same number as today: the stored value in manual mode, 100 in automatic mode. Only the path driven by the observer is silent.

Next comes the finger. During a drag the listener probably writes brightness repeatedly, and each write is announced back to this view a little later. A notification handled in the middle of a drag may read a value that the finger has already left behind, and the thumb would jerk. So while a touch is in progress followSystem only records that something is pending. I track the touch in dispatchTouchEvent of this layout, because every event for the slider passes through there, and I need not rely on how VerticalSeekBar reports its pressed state or its tracking callbacks.

The order inside dispatchTouchEvent matters. On release the event goes to the children first, so the slider and its listener finish their work, and only then do I clear the flag and catch up if a change is pending. If the listener stores its value directly, as I expect, the catch-up reads the user's final brightness and the slider stays put. Should the write land later, its own notification brings the right value. If automatic mode is still on after the drag, the slider returns to 100, which is the rule syncProgress already applies.

A touch can also end without a release. ACTION_CANCEL is treated like ACTION_UP. A down event that nobody handles, for example on the icon, is normally followed by no further events, so the flag is cleared at once in that case; otherwise the view would stop following for good. Detaching clears both flags too, since a gesture cut short by the view leaving the window may never deliver its end, and the next attach reads the value anyway.

The observer's Handler uses the main looper explicitly, so onChange runs where views may be touched, and constructing the control does not come to depend on the calling thread having a looper of its own. Both notifications lead to the same full read, so it does not matter which of the two settings changed or in what order they arrive. The class comment also has to say that the view follows the system while attached and that 100 applies from init onwards.

A test should pin the construction case first: automatic mode with 180 stored gives 100. Then, with the view attached in manual mode at 40, storing 200 and delivering the notification should give 200 without the listener being called, while a direct syncProgress that moves the slider still reaches it. A third case should send a down event that the slider handles, announce a change, check that the slider has not moved, and then see it move after the release. Last, a change made while detached should appear only on the next attach.

@@ -2,15 +2,21 @@
  * Hosts a vertical brightness slider with an icon that reflects how far the slider is set. init
  * inflates the layout, reads the current system brightness, sets the slider range to the helper's
  * maximum and picks the first icon; a listener built with this instance handles later slider
- * moves. syncProgress reloads the value from the system and shows 100 while automatic brightness
- * is on. updateIcon maps the slider position to one of three images.
+ * moves. The value shown is the system brightness, or 100 while automatic brightness is on.
+ * syncProgress reloads it on request; while attached to a window the view also follows changes
+ * made elsewhere, except during a touch, when it catches up on release. updateIcon maps the
+ * slider position to one of three images.
  */
 package com.brironia.menu.controller;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,12 @@
 	 * Null until setAutoBrightnessController links it.
 	 */
 	AutoBrightnessController autoBrightnessController;
+	private BrightnessSeekBarListener seekBarListener;
+	private ContentObserver systemObserver;
+	// True from a touch down on this view until its release or cancel.
+	private boolean touching;
+	// True when a system change arrived during a touch and is still to be shown.
+	private boolean syncPending;
 	
 	public BrightnessSeekBarController(Context context) 
 	{
@@ -57,7 +69,7 @@
 
 		resolver = context.getContentResolver();
 		
-		int brightness = ActivityHelper.getBrightness(resolver);
+		int brightness = readSystemProgress();
 		// Max is set before progress, so a brightness above the default maximum is not clamped
 		// when it is applied.
 		seekBar.setMax(ActivityHelper.getMaxBrightness());
@@ -68,12 +80,61 @@
 		updateIcon();
 		
 		// The listener is attached last, so the initial setProgress above does not reach it.
-		seekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
+		seekBarListener = new BrightnessSeekBarListener(this);
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
+		
+		systemObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				followSystem();
+			}
+		};
 	}
 
 	public void setAutoBrightnessController(AutoBrightnessController controller)
 	{
 		autoBrightnessController = controller;
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, systemObserver);
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, systemObserver);
+		// Changes made while detached were not announced, so the value is read once here.
+		followSystem();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		resolver.unregisterContentObserver(systemObserver);
+		touching = false;
+		syncPending = false;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+			touching = true;
+		
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		// A down event that nobody handles is not followed by a release.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+		{
+			touching = false;
+			if(syncPending)
+				followSystem();
+		}
+		return handled;
 	}
 	
 	/**
@@ -81,11 +142,32 @@
 	 */
 	public final void syncProgress()
 	{
+		seekBar.setProgress(readSystemProgress());
+	}
+	
+	private void followSystem()
+	{
+		if(touching)
+		{
+			syncPending = true;
+			return;
+		}
+		syncPending = false;
+		// The listener is taken off, so a value that came from the system is not treated as a
+		// move by the user.
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(readSystemProgress());
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
+		updateIcon();
+	}
+	
+	private int readSystemProgress()
+	{
 		int progress = ActivityHelper.getBrightness(resolver);
 		// In automatic mode the slider shows a fixed 100, whatever the stored brightness is.
 		if(ActivityHelper.getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
 			progress = 100;
-		seekBar.setProgress(progress);
+		return progress;
 	}
 	
 	final void updateIcon()
